The tab hooks in BuyBarTabsAdapter can act on a controller that is not the one on screen. When a page's router comes back with a root it already had, the page keeps that controller, but onPageSelected, onOffersPageShown and onOffersPageHidden still call the adapter's own lazily built instance. The visible New tab is then not refreshed, the Used tab is not reset, and the Offers tab neither resets nor scrolls. These hooks should reach the controller that the page is really showing. Pages that have no router yet should behave as they do today.

The adapter holds one lazy property per tab, and the comment above them claims that routing and the selection hooks therefore share the same instance. That is only true while configureRouter is the one that supplies the root. configureRouter does nothing when router.hasRootController() is true, which is right, because a reused page must keep its controller. But in that case the lazy property is never connected to the page, and onPageSelected still calls newTabController.refresh() or usedTabController.resetView() on it. The two Offers hooks do the same with offersTabController.

A router can already have a root in ordinary use. RouterPagerAdapter saves a page's router state when the pager drops the page, and restores it when the page comes back, which creates a new controller object from the saved state. The host can also keep its child routers while its view is rebuilt. If a new adapter is made at that point, as is probably the case, its lazy properties start out empty while the routers are already filled. In both situations the hooks talk to an object that nobody sees, and no error points to it.

Take the tabs NEW, USED, OFFERS and a pager that keeps one neighbour on each side. At position 0 the router gets controller A, which is also the value of newTabController. Moving to position 2 drops page 0, and moving back restores its router with a different controller, B. Today onPageSelected(0) tells the listener about NEW and then calls refresh() on A, so B stays stale. With the new lookup, the router at position 0 returns B, and B receives refresh().

The router is the only reliable source for which controller a page shows, so I want the hooks to ask it. RouterPagerAdapter offers getRouter(position), which returns null when there is no router for that position. To find the root inside the router, I give the transaction a tag when configureRouter sets it, and look it up with getControllerWithTag. Conductor saves the tag with the transaction, so a restored router still answers to it. One tag is enough for all tabs, because each page has its own router.

An alternative is to replace the root with the lazy instance whenever a router already has one. That would make the lazy properties correct again, but it would throw away the restored state of the page, which the existing comment in configureRouter explicitly wants to keep. Another is to remember controllers in a field as they are routed, but a restored controller never passes through that assignment, so the field would have the same gap as the lazy properties.

The fallback matters as much as the lookup. If the page has no router yet, the hooks still use the lazy controller, creating it if needed, and configureRouter later installs that same instance when the router is empty. So onPageSelected(1) before page 1 exists calls resetView() on usedTabController, as it does now. The same fallback covers a tab that is absent from the list, where indexOf gives -1 and no router exists for that position, and a router whose root carries no tag. The safe casts mean that a restored controller of another type also leads to the fallback rather than to a ClassCastException.

Callers need no change. BuyBarController calls onPageSelected with the pager's current item and calls onOffersPageShown, and both keep their signatures. The listener is still told first, and OFFERS still does nothing in onPageSelected. The visible difference is that a restored page now really refreshes, resets or scrolls. The comment on the lazy properties has to change too, since its promise of a shared instance does not hold for restored routers.

A test should restore a page's router, call onPageSelected for the New and Used positions, and check that the controller inside the router receives the call. It should do the same for both Offers hooks. A second case should call a hook before the page is routed and then check that the router's root is the very instance that received the call, so that the fallback does not drift away from routing.

@@ -6,6 +6,7 @@
  */
 package com.nortevan.buybar
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.viewpager.RouterPagerAdapter
@@ -29,8 +30,9 @@
 ) : RouterPagerAdapter(host) {
 
   /**
-   * Each tab controller is created once, on first use, so routing and the selection hooks share
-   * the same instance.
+   * Each of these is created once, on first use, and becomes the root of a page whose router is
+   * still empty. A restored router keeps its own controller instead, so the selection hooks must
+   * go through the active*Controller functions rather than use these directly.
    */
   private val newTabController by lazy {
     NewTabController.newInstance(
@@ -56,7 +58,7 @@
 
   override fun configureRouter(router: Router, position: Int) {
     // Setup is skipped when the router already has a root, so a reused page keeps its controller
-    // rather than getting a second one.
+    // rather than getting a second one. The selection hooks find that controller by its tag.
     if (!router.hasRootController()) {
       val controller = when (getTabItem(position)) {
         BuyBarTabItem.NEW -> newTabController
@@ -65,7 +67,7 @@
       }
 
       router.setRoot(
-        RouterTransaction.with(controller),
+        RouterTransaction.with(controller).tag(ROOT_CONTROLLER_TAG),
       )
     }
   }
@@ -88,9 +90,9 @@
     val tabItem = getTabItem(position)
     buyBarTabListener.onBuyBarTabSelected(tabItem)
     when (tabItem) {
-      // Touching a lazy controller here creates it if its page has not been routed yet.
-      BuyBarTabItem.NEW -> newTabController.refresh()
-      BuyBarTabItem.USED -> usedTabController.resetView()
+      // If the page has not been routed yet, this creates the controller it will be routed with.
+      BuyBarTabItem.NEW -> activeNewTabController().refresh()
+      BuyBarTabItem.USED -> activeUsedTabController().resetView()
       BuyBarTabItem.OFFERS -> {
         // No-op, Offers has no additional actions when shown
       }
@@ -101,10 +103,33 @@
    * The Offers tab is handled by these two shown and hidden hooks rather than in onPageSelected.
    */
   public fun onOffersPageShown() {
-    offersTabController.resetOfferTab()
+    activeOffersTabController().resetOfferTab()
   }
 
   public fun onOffersPageHidden() {
-    offersTabController.scrollToFirstOffer()
+    activeOffersTabController().scrollToFirstOffer()
+  }
+
+  private fun activeNewTabController(): NewTabController =
+    routedController(BuyBarTabItem.NEW) as? NewTabController ?: newTabController
+
+  private fun activeUsedTabController(): UsedTabController =
+    routedController(BuyBarTabItem.USED) as? UsedTabController ?: usedTabController
+
+  private fun activeOffersTabController(): OfferTabFragment =
+    routedController(BuyBarTabItem.OFFERS) as? OfferTabFragment ?: offersTabController
+
+  /**
+   * The root controller that the tab's page holds right now, which may have been restored by its
+   * router. Null when the page has no router yet or the tab is not in the list.
+   */
+  private fun routedController(tabItem: BuyBarTabItem): Controller? {
+    val position = buyBarTabItems.indexOf(tabItem)
+    return getRouter(position)?.getControllerWithTag(ROOT_CONTROLLER_TAG)
+  }
+
+  private companion object {
+    // Every page has its own router, so all tabs can share one tag.
+    const val ROOT_CONTROLLER_TAG = "buy_bar_tab_root"
   }
 }
